The test helpers in the demo-program tests can quietly check the wrong thing. The window search keeps whichever live window comes last, or none at all, without complaint. A menu choice whose name matches no item clicks nothing and raises no error. Each run should prove that the program opened exactly one window and that each named menu item exists once. No stray window should be left open to spoil later tests.

Today `lance` runs a program's main, waits for the event thread, then walks `Frame.getFrames()` and assigns every displayable frame to `cadre`, so the last one listed wins. If the program opened no window, `cadre` stays null and the test dies later with a bare NullPointerException far from the cause. If it opened two, the test silently inspects one of them, and `ferme` disposes only that one. The other stays displayable, so the next test's search finds two live frames and may pick the leftover. A single faulty program can therefore make unrelated tests fail or, worse, pass against the wrong window.

`choisit` has a similar blind spot, and its own comment admits it: a name with no match clicks nothing and fails no assertion. The colour assertions that follow usually catch this. They do not when the item is already the selected one. A call like choisit("rouges") right after start leaves the view red, so a later check for red passes although nothing was chosen. A name that matched two items would also click both without notice. A test helper should not hide that kind of mistake.

I want `lance` to count the displayable frames and assert that there is exactly one. It keeps assigning `cadre` as it goes, so after a failure with extra windows `cadre` still names a live frame. For a program opening one window the count is 1 and nothing changes. With two windows the count is 2 and the test fails right in `lance` with expected 1, actual 2. With no window the count is 0 and the failure says so instead of throwing a NullPointerException. I also want `ferme` to dispose every displayable frame, not only `cadre`. That way a failure of this kind cannot leak a window into the next test and repeat itself there. It does this on the event thread, as now. When everything went well it disposes the same single window as before. I considered only tightening `lance` and leaving `ferme` alone, but then one bad program would keep breaking every test after it, and the new assertion would report the wrong culprit.

In `choisit` I count the items whose text equals the name and assert the count is 1 after the loop. Matching items are still clicked on the event thread before the assertion, so the existing tests behave exactly as today. "bleu" and "vert" each match one of the three items checked in `choixCouleur`, and the views are sampled the same way afterwards. The comment in the loop must change, since a name with no match now fails.

No test case needs to change. The existing tests now pin down, through these helpers, that every demo opens a single window and that the names used with `choisit` exist in the menu. The assertion messages say what was counted, so a failure reads clearly without a debugger.

@@ -33,9 +33,15 @@
 	
 	@After
 	public void ferme() throws Exception {
-		if (cadre != null) {
-			SwingUtilities.invokeAndWait(cadre::dispose);
-		}
+		// Every live window is disposed, not only cadre, so a program that opened more than one
+		// cannot leave a window behind for the next test's search.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Frame f : Frame.getFrames()) {
+				if (f.isDisplayable()) {
+					f.dispose();
+				}
+			}
+		});
 	}
 	
 	private void lance(Consumer<String[]> main) throws Exception {
@@ -43,13 +49,16 @@
 		// Waiting for an empty task on the event thread lets window creation queued by main finish
 		// before the frames are searched.
 		SwingUtilities.invokeAndWait(() -> {});
+		int vivants = 0;
 		for (Frame f : Frame.getFrames()) {
 			// Disposed frames from earlier tests can still be listed but are not displayable, so
-			// only a live one is kept; if several are live, the last one listed wins.
+			// only a live one is kept; the program must have opened exactly one.
 			if (f.isDisplayable()) {
 				cadre = (JFrame) f;
+				++vivants;
 			}
 		}
+		assertEquals("fenêtres affichables", 1, vivants);
 	}
 	
 	private JComponent vue(int i) {
@@ -74,14 +83,17 @@
 	
 	private void choisit(String nom) throws Exception {
 		JMenu menu = cadre.getJMenuBar().getMenu(0);
+		int trouves = 0;
 		for (int i = 0; i < menu.getItemCount(); ++i) {
 			JMenuItem item = menu.getItem(i);
-			// Every item whose text matches is clicked on the event thread; a name with no match
-			// clicks nothing and fails no assertion.
+			// Every item whose text matches is clicked on the event thread; the name must match
+			// exactly one item, so a wrong name fails here instead of leaving the colour unchanged.
 			if (item.getText().equals(nom)) {
 				SwingUtilities.invokeAndWait(item::doClick);
+				++trouves;
 			}
 		}
+		assertEquals("éléments nommés " + nom, 1, trouves);
 	}
 	
 	@Test
